The articles table can only be read in the order its rows were loaded. Clicking a column header does nothing, so in a long catalog it is hard to bring the ticked articles together, follow the descriptions alphabetically or find a code. Let the user sort by any column from its header: first click ascending, second descending, third back to the loaded order, with an arrow showing the state. Numbers inside codes and ids should sort by value, ticked articles should come first, and blank cells always last. The initial order and the stored list must stay untouched; the exported matrix follows the order on screen.

The four columns are each set up by hand in buildColumns: a new TableViewerColumn, a width, resizable, moveable, a title and a label provider. Nothing in that setup listens to the header, so a click on "Descrizione articolo" or "Codice articolo" has no effect. The columns can be moved and resized, which makes the header look interactive, yet the one thing most users expect from it is missing.

The rows therefore appear in whatever order the loaded list has. With articles whose codes are A10, B1 and A2, loaded in that order, the table shows A10, B1, A2 and offers no way to change it. That is tolerable for a handful of rows and tiresome for a full catalog, especially when checking which articles are ticked or which ones have no insertion.

The first decision is where the ordering should live. Sorting the data list itself would be short, but the comment on that field says save stores this same list, so reordering it for display would also change the order handed to the model worker. A viewer comparator avoids that: ArrayContentProvider hands the viewer an array copied from the list, and the viewer sorts its own array. I extend the comment on data to say so, because it is the sort of thing a later reader could undo by accident.

The second decision is what to compare. Each column already has a label provider that turns an element into the text the user sees, so I compare those texts. This keeps the sort and the display from drifting apart, and it needs no assumption about the types behind getDescription and getCode, which the label providers pass through super.getText. It also keeps the first column working for both Catalog and Article, since its provider accepts either.

Plain string comparison is not good enough for every column, so each one brings its own order. Descriptions are natural language, probably Italian given the titles, and String.compareTo would put a word starting with an accented è after one starting with z. Collator.getInstance() from the standard library places it among the words with e. The exact rules follow the default locale, which is reasonable for a desktop table.

Codes need something else. Compared character by character, A10 comes before A2 because '1' is smaller than '2'. I add compareCodes, which walks both strings, takes each run of digits as one number and compares everything else one character at a time, ignoring case. The ascending result for the three codes above is A2, A10, B1, and the descending one is B1, A10, A2. The numbers go through BigInteger, so a long run of digits cannot overflow an int or a long.

This comparison has to be a consistent ordering, otherwise the library sort may reject it at run time. I only treat the characters '0' to '9' as digits. Every other character lies entirely below or entirely above that range, so comparing a digit run with a letter by their first characters never contradicts the numeric comparison between two runs. When one code is the beginning of the other, the one with less left over comes first.

The "Ebay Id" column uses the same order, so 99 comes before 110 rather than after it. It also raises the question of blanks, because an article without an insertion shows an empty cell. If blanks took part in the normal comparison, an ascending sort would open with a block of empty rows. I decide blanks before looking at the direction, so 110, blank and 99 become 99, 110, blank on the first click and 110, 99, blank on the second. A label that comes back null, which could happen if an insertion has no id yet, counts as blank too.

For the "Selez." column, the texts are the two ballot box characters, and the unchecked one has the lower code point. Natural order would therefore put the unticked rows on top at the first click, the opposite of what someone wants when gathering the selection. Reversing the order for this column puts the ticked articles first. One consequence is that a row ticked while this sort is active can move at the next refresh; that is the meaning of a live sort, and the third click gets out of it.

Each click has to work out what comes next. The table already remembers its sort column and direction, so I read the state from there and need no extra fields. A click on a new column starts with SWT.UP; a click on the current one goes from SWT.UP to SWT.DOWN and from there to SWT.NONE. In the last case the sort column is cleared and the comparator is set to null, so the rows return to the loaded order and a further click starts again at ascending.

No comparator is installed until the first click, which matters for compatibility. The table opens in the same order as today. Setting a comparator on the viewer already triggers a refresh, so toggleSort does not need to ask for one. Rows that compare as equal keep their loaded order in both directions, because I swap the arguments for descending instead of reversing a finished result, and the underlying sort is stable.

With four columns all needing the same header behaviour, repeating a listener four times would make the existing repetition worse. I gather the setup into createColumn, which takes title, width, order and label provider and returns the viewer column, since the first column still needs its editing support attached. The widths 50, 400, 100 and 200 and the titles stay as they are, as do the resizable and moveable settings. Creation order is unchanged as well, so the column indexes that getDataMatrix reads still line up.

getDataMatrix reads the table items from top to bottom, so after a sort its rows come out in the sorted order. I think that is what a user exporting the visible table expects, and I state it in a comment there. The number of rows does not depend on the sort: existing callers that check for a length of 3, or of 1 when only the header row is left, get the same answer.

A test should pin down the order of the matrix rows: unchanged before any click, then ascending, descending and loaded order again as a header receives three selection events. It should use codes such as A10, B1 and A2, ids such as 110 and 99 beside an article without an insertion, and a mix of ticked and unticked articles. It should also save while a sort is active and check that the list reaching the model worker is still in its loaded order, since that is the one mistake here that would not show on screen.

@@ -4,6 +4,8 @@
  * and the table. The table loads its rows through the model worker, and that same list is shared
  * by the select-all box, the check column, save and getDataMatrix. Edits only set the part dirty;
  * save writes the whole list through the model worker and clears the flag.
+ * A click on a column header sorts the rows: ascending, descending, then back to the loaded order.
+ * Sorting concerns the viewer only and never reorders the shared list.
  */
 package com.pelladex.ebay.parts;
 
@@ -16,6 +18,9 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.e4.ui.di.Focus;
@@ -31,6 +36,8 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -71,7 +78,8 @@
 
 	/**
 	 * The list loaded by createInitialDataModel and given to the viewer as input; save stores this
-	 * same list, so in-place edits to its articles are what get persisted.
+	 * same list, so in-place edits to its articles are what get persisted. It keeps the loaded
+	 * order even while the table is sorted.
 	 */
 	private List<Article> data;
 	private String catalogKey;
@@ -166,12 +174,8 @@
 
 	private void buildColumns(TableViewer table) {
 
-		TableViewerColumn col = new TableViewerColumn(table, SWT.NONE);
-		col.getColumn().setWidth(50);
-		col.getColumn().setResizable(true);
-		col.getColumn().setMoveable(true);
-		col.getColumn().setText("Selez.");
-		col.setLabelProvider(new ColumnLabelProvider() {
+		// The checked box has the higher code point, so the reverse order puts checked rows first.
+		TableViewerColumn col = createColumn(table, "Selez.", 50, Comparator.reverseOrder(), new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				// Shows a checked or unchecked ballot box from the element's enabled flag; Catalog
@@ -189,12 +193,7 @@
 		// Makes the cell toggle in place; the editing support sets the part dirty on each change.
 		col.setEditingSupport(new PartsEditorSupport.CheckEditingSupport(table, dirty));
 
-		col = new TableViewerColumn(table, SWT.NONE);
-		col.getColumn().setWidth(400);
-		col.getColumn().setResizable(true);
-		col.getColumn().setMoveable(true);
-		col.getColumn().setText("Descrizione articolo");
-		col.setLabelProvider(new ColumnLabelProvider() {
+		createColumn(table, "Descrizione articolo", 400, Collator.getInstance(), new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				Article c = (Article) element;
@@ -202,12 +201,7 @@
 			}
 		});
 
-		col = new TableViewerColumn(table, SWT.NONE);
-		col.getColumn().setWidth(100);
-		col.getColumn().setResizable(true);
-		col.getColumn().setMoveable(true);
-		col.getColumn().setText("Codice articolo");
-		col.setLabelProvider(new ColumnLabelProvider() {
+		createColumn(table, "Codice articolo", 100, ItemsPart::compareCodes, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				Article c = (Article) element;
@@ -215,12 +209,7 @@
 			}
 		});
 
-		col = new TableViewerColumn(table, SWT.NONE);
-		col.getColumn().setWidth(200);
-		col.getColumn().setResizable(true);
-		col.getColumn().setMoveable(true);
-		col.getColumn().setText("Ebay Id");
-		col.setLabelProvider(new ColumnLabelProvider() {
+		createColumn(table, "Ebay Id", 200, ItemsPart::compareCodes, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				Article c = (Article) element;
@@ -246,6 +235,81 @@
 
 	}
 
+	/**
+	 * Creates a resizable, moveable column whose header sorts the table by the texts of the given
+	 * label provider, compared with the given order.
+	 */
+	private TableViewerColumn createColumn(TableViewer table, String title, int width,
+			Comparator<? super String> order, ColumnLabelProvider labels) {
+		TableViewerColumn col = new TableViewerColumn(table, SWT.NONE);
+		TableColumn column = col.getColumn();
+		column.setWidth(width);
+		column.setResizable(true);
+		column.setMoveable(true);
+		column.setText(title);
+		column.addListener(SWT.Selection, e -> toggleSort(table, column, order, labels));
+		col.setLabelProvider(labels);
+		return col;
+	}
+
+	/**
+	 * Moves the clicked column to its next state: ascending, descending, then unsorted. The table
+	 * itself remembers the current column and direction.
+	 */
+	private void toggleSort(TableViewer table, TableColumn column, Comparator<? super String> order,
+			ColumnLabelProvider labels) {
+		Table t = table.getTable();
+		int direction = SWT.UP;
+		if (t.getSortColumn() == column) {
+			direction = t.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		boolean sorted = direction != SWT.NONE;
+		t.setSortColumn(sorted ? column : null);
+		t.setSortDirection(direction);
+		// Changing the comparator refreshes the viewer; without one the loaded order comes back.
+		table.setComparator(sorted ? new ColumnSorter(order, labels, direction == SWT.DOWN) : null);
+	}
+
+	/**
+	 * Compares two codes ignoring case and reading each run of digits as one number, so that A2
+	 * comes before A10.
+	 */
+	private static int compareCodes(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int endI = endOfDigits(first, i);
+			int endJ = endOfDigits(second, j);
+			int result;
+			if (endI > i && endJ > j) {
+				result = new BigInteger(first.substring(i, endI)).compareTo(new BigInteger(second.substring(j, endJ)));
+				i = endI;
+				j = endJ;
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(first.substring(i, i + 1), second.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// One code is the beginning of the other: the one with less left over comes first.
+		return Integer.compare(first.length() - i, second.length() - j);
+	}
+
+	/**
+	 * Returns the index after the run of digits beginning at start, or start if there is none.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	@Focus
 	public void setFocus() {
 		tableViewer.getTable().setFocus();
@@ -289,6 +353,7 @@
 				data[0][i] = t.getColumns()[i].getText();
 			}
 
+			// Rows are read as the table shows them, so they follow the sort chosen by the user.
 			int j = 0;
 			for (TableItem ti : t.getItems()) {
 				// j is advanced before use because row 0 holds the headers.
@@ -301,4 +366,37 @@
 		}
 
 	}
+
+	/**
+	 * Orders the rows by the text one column shows. Blank cells stay at the bottom in both
+	 * directions.
+	 */
+	private static class ColumnSorter extends ViewerComparator {
+
+		private final Comparator<? super String> order;
+		private final ColumnLabelProvider labels;
+		private final boolean descending;
+
+		ColumnSorter(Comparator<? super String> order, ColumnLabelProvider labels, boolean descending) {
+			this.order = order;
+			this.labels = labels;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String first = textOf(e1);
+			String second = textOf(e2);
+			// Decided before the direction is considered, so blanks never move to the top.
+			if (first.isEmpty() || second.isEmpty()) {
+				return Boolean.compare(first.isEmpty(), second.isEmpty());
+			}
+			return descending ? order.compare(second, first) : order.compare(first, second);
+		}
+
+		private String textOf(Object element) {
+			String text = labels.getText(element);
+			return text != null ? text : "";
+		}
+	}
 }
